A voice call observer accepts any number as its mode, and anything it does not recognise is treated as a disconnected call. Handing a call state to the observer meant for back presses does the same. One wrong number can therefore make the screen act as if a live call had ended, with nothing pointing at the mistake. An unsupported mode should be refused when the observer is created, and a back press observer should refuse call states, null included, with clear errors. Modes 0, 1 and 2 must otherwise keep working exactly as they do now.

The class plays three roles, picked by an int given to the constructor. Zero handles back presses, one handles a connected call, and a disconnect is whatever is left over. The constructor stores the number without looking at it, so the only meaning an unexpected value ever gets comes from the default labels in the two switches. That is where the weakness sits: the leftover role is not a harmless one.

In onCallStateChanged, the labels case 0 and default share the disconnect branch. For a non-null Optional, that branch takes the fragment and, as the comment there says, runs the LiveData posts and the flag reset when the state changes from connected to disconnected. So zero, which the field comment describes as the back press role in invoke, also counts as a disconnect here, and so does every number that nobody has defined. In invoke the default label forwards to the same method, which means an unknown mode travels all the way through without meeting any objection.

Take an observer built with mode 3 and invoked with a non-null Optional. Today the constructor stores 3, invoke falls to its default label, and onCallStateChanged falls to its own default and treats the event as a disconnect. If a call is up at that moment, the screen is told it is over. With the new check the constructor throws an IllegalArgumentException whose message starts with "Unknown mode 3", so the observer never exists and no event can reach it.

The second example is a mode 0 observer whose onCallStateChanged is called directly with a non-null Optional. The method is public, so this is possible even though invoke never routes mode 0 there. Today it enters the disconnect branch through case 0. Afterwards it throws an IllegalStateException saying that mode 0 does not handle call states and that only 1 and 2 do. The constructor check cannot cover this case, because 0 is a perfectly valid mode; it is the combination of mode and method that is wrong.

I want the unknown number caught in the constructor rather than only in the switches. An observer is created in one place and triggered later, when some event arrives. If the failure waits for the event, the stack trace shows the delivery and not the code that chose the number. It also might not show up at all until a call really changes state. Failing at creation points straight at the mistake, and it does so every time the screen is set up.

Ignoring the bad input quietly would be the gentler option, and I consider it for the mode 0 case in particular. It would protect a live call, but it would leave a screen that simply does not react to some event, and that is about as hard to trace as a false disconnect. Both situations are programming errors and not something a user or a server can cause, so an exception is the honest answer. I use two types on purpose: a bad constructor argument is an illegal argument, while a call state given to a back press observer is a call on an object in the wrong role.

The program creates this observer with 0 for the back dispatcher, 1 for the connecting observer and 2 for the call room observer. All three stay valid and keep their constructor signature, and 2 lands on an explicit label instead of being caught by default. Before merging I still have to check that no other place builds the class with a different number, since such a place would now fail at once. I think that is unlikely, and it would be a mistake worth finding.

Null needs care. For modes 1 and 2, the check for a null Optional stays inside each branch, so a null event still does nothing there. For mode 0 the refusal comes before anything looks at the argument, so onCallStateChanged(null) on a back press observer goes from doing nothing to throwing. I accept that difference because the role is wrong whatever the argument is, and a rule that depends on the value would hide the misuse until the first real event. The method comment says so outright.

In invoke, modes 1 and 2 run identical statements, so they can share one pair of labels. The method has to return a value or throw on every path, so a default label is still needed once 2 has its own. It throws as well, although the constructor check means it should never be reached. Keeping it as a forwarder would leave behind the very habit I want gone, where an undefined number is quietly taken for something else.

The check itself lives in a small private static method that lists 0, 1 and 2 as labels and returns the number. I prefer that to a range comparison because it reads like the other switches in the class, and someone who adds a fourth role sees where to add it. I keep the plain numbers instead of introducing named values, since the comments and the callers already speak in numbers, and renaming them would touch places that have nothing to do with the problem.

Several comments become false with this and have to follow. The header says that any other value means disconnected, the field comment says that 0 or any other value does, and the one in invoke says that every other value is forwarded. Each of them needs to describe three fixed modes. The constructor also gains a description of its parameter and of the exception, as that is now part of what a caller has to know.

A test should pin down that modes 3 and -1 are refused at construction with an IllegalArgumentException, and that 0, 1 and 2 are accepted. It should also check that onCallStateChanged on a mode 0 observer throws an IllegalStateException both for null and for a real Optional, and that a connected fragment keeps its connected flag afterwards. Finally, it should confirm that mode 2 still performs the disconnect and that null is still ignored in modes 1 and 2, since the moved label is the one spot where a slip would break normal use.

@@ -1,8 +1,10 @@
 /*
  * Reacts to voice call events for the voice call screen, with the mode picking the role. In mode
  * 0, a back press resets the call and shows the end-call dialog while a call is connected;
- * otherwise it sends an empty back result. The other modes route Optional values into
- * onCallStateChanged, where 1 means connected and any other value means disconnected. The
+ * otherwise it sends an empty back result. Modes 1 and 2 route Optional values into
+ * onCallStateChanged, where 1 means connected and 2 means disconnected. These three are the only
+ * modes: the constructor rejects every other number, and a call state handed to a mode 0 observer
+ * is refused, so neither can pass for a disconnect. The
  * fragment's isCallConnected flag is checked in both directions, so the LiveData posts happen only
  * once per transition.
  */
@@ -30,26 +32,37 @@
 public final class CameraVoiceCallObserver extends j_2 implements c_2 {
 
     /**
-     * In invoke, 0 handles back presses. In onCallStateChanged, 1 means connected, and 0 or any
-     * other value means disconnected.
+     * Always 0, 1 or 2. In invoke, 0 handles back presses, while 1 and 2 forward the Optional. In
+     * onCallStateChanged, 1 means connected and 2 means disconnected; 0 has no call state role and
+     * is refused there.
      */
     public final int mode;
     public final CameraVoiceCallFragment fragment;
 
+    /**
+     * Binds the observer to one role on the given fragment.
+     *
+     * @param cameraVoiceCallFragment the fragment that the observer acts on
+     * @param i the role: 0 for back presses, 1 for connected, 2 for disconnected
+     * @throws IllegalArgumentException if i is any other number
+     */
     public CameraVoiceCallObserver(CameraVoiceCallFragment cameraVoiceCallFragment, int i) {
         super(1);
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.fragment = cameraVoiceCallFragment;
     }
 
     /**
-     * Does nothing for a null Optional. Otherwise the branch is chosen by mode, and the Optional's
-     * content is never read.
+     * Applies a connect in mode 1 and a disconnect in mode 2. In both modes a null Optional does
+     * nothing, and the Optional's content is never read.
+     *
+     * @param optional the call state event, or null to be ignored
+     * @throws IllegalStateException in mode 0, even for a null Optional, because a back press
+     *     observer has no call state to apply
      */
     public final void onCallStateChanged(Optional optional) {
         switch (this.mode) {
-            case 0:
-            default:
+            case 2:
                 if (optional != null) {
                     CameraVoiceCallFragment cameraVoiceCallFragment = this.fragment;
                     // The LiveData posts and the flag reset run only on a change from connected to
@@ -99,6 +112,11 @@
                     return;
                 }
                 return;
+            default:
+                // Mode 0 ends up here. Treating it as a disconnect would reset the fragment's
+                // connected flag while the call may still be up.
+                throw new IllegalStateException(
+                        "Mode " + this.mode + " does not handle call states, only 1 and 2 do");
         }
     }
 
@@ -119,14 +137,31 @@
                     FragmentResultHelper.sendResult(new Bundle(), cameraVoiceCallFragment, "REQUEST_KEY_BACK_TO_CONTROLLER");
                 }
                 return unit;
+            // Both call state modes forward here, and onCallStateChanged uses the mode to choose
+            // between connect and disconnect.
             case 1:
+            case 2:
                 onCallStateChanged((Optional) obj);
                 return unit;
-            // Mode 1 and every other value both forward here, and onCallStateChanged uses the mode
-            // to choose between connect and disconnect.
+            // The constructor lets no other mode through, so this is never taken for a call state.
             default:
-                onCallStateChanged((Optional) obj);
-                return unit;
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    /**
+     * Returns the given mode if it is one of the three roles of this class. Checking at creation
+     * makes a wrong number fail where it is chosen, not later when an event arrives.
+     */
+    private static int requireKnownMode(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return i;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown mode " + i + ", expected 0 (back press), 1 (connected) or 2 (disconnected)");
         }
     }
 }
